Live text that is wider than the space it is given runs past the right edge of its box and over whatever sits beside it. It also reports its full width when measured, even if the layout offers less. Since this text changes while a panel is open, one longer value can spoil a row that looked fine before.

Text that does not fit should stay inside its box and visibly show that it was shortened, keeping its colours at every draw scale. Text that fits must look as it does today, and existing callers should need no changes.

This widget draws whatever its supplier returns, and nothing in the drawing code looks at how wide the box is. The drawString calls receive the cached component and a position, and the box contributes only its left edge and the vertical offset. If the text is longer than the box, the rest is painted over the neighbour on the right.

Measuring has the same blind spot. The width is the font width of the cached text times the draw scale, rounded, and maxWidth plays no part in that calculation. A parent that offers 80 pixels to a text needing 120 is told 120. If it takes that answer at face value, the box itself is too wide, and a check made only at draw time would find nothing to shorten.

So both halves have to change together. Measuring has to respect the offered width, and drawing has to respect the box it ends up with. Doing only the second helps with parents that force a width, but not with those that follow the measured size.

The content makes this more than a cosmetic worry. The supplier is sampled every 100 ms, and the gambling panel uses this widget for its digits and odds, while the savings bank panel uses it for summary rows. Values like these probably change length during play, so a layout that looks right with one value says little about the next.

I consider a few ways to deal with the overflow. Wrapping would make the height depend on the text, while this widget is built around one line of 9 pixels times the draw scale. Shrinking the text would make its size jump as values change, and would work against the draw scale, which floors both of its factors at 1. Cutting the line and ending it in three dots keeps the height and scale steady, and tells the reader that something is missing.

Clipping with a scissor rectangle would be shorter to write, but it can slice a digit in half, and a number cut cleanly between digits looks like a complete, wrong number. For amounts and odds that is worse than overflow. The dots remove that ambiguity wherever there is room for them.

The font already provides substrByWidth, which keeps the styles of the part it returns. I cut the component with it and join the dots on with FormattedText.composite. Cutting the plain string would be simpler but would lose any colour tags, and the drawing code takes care to let tagged text keep its own colours.

Those dots need a colour of their own. Unstyled, they would fall back to the base colour, which is white for tagged text, so a red amount would end in white dots. I take the colour of the last visible part instead. I deliberately copy only the colour: bold glyphs are wider, and bold dots could exceed the space reserved for them.

The base colour must still be decided from the whole sample. If a tagged part sits at the end and is cut away, asking the shortened line whether it has custom colours could switch the rest from white to a theme colour just because the box is narrow. Resolving the colour once from the cached component avoids that, and it also reduces the four drawString calls to two, one per transform case.

The delicate point is deciding when text fits. Dividing the box width by the scale and comparing with the font width looks natural but is wrong next to a rounded measurement. Take a text 101 wide at a draw scale of 1.25. It measures 126.25, rounded to 126, and 126 divided by 1.25 is 100.8, or 100 whole pixels. That comparison would shorten text in a box of exactly its own measured size. I therefore use the same rounded product for measuring and for the fit test: 126 against 126 fits, and the line is drawn whole.

For a line that really is too long, take a font width of 120 at a draw scale of 1.5 in a box 100 wide. Today it covers 180 pixels, 80 beyond the box. With the new behaviour the box offers 66 unscaled pixels. If the dots take 6, the text may use up to 60, and the result covers at most 99 pixels. At a draw scale of 1 and an offered width of 80, that same text measures 120 today and 80 afterwards.

Very narrow boxes need a rule too. When the dots alone are wider than the room, I draw as much of the text as fits and leave the dots out, because dots that overflow would bring the problem back. A box with no width then draws nothing. On the measuring side I cap the width only when maxWidth is positive, and treat zero or a negative value as no limit. That is my reading of how an unbounded offer may be expressed, and it still has to be checked against the layout code. The comment after the height calculation says a minimum width can only raise the result, so I leave that precedence alone and apply the cap before it.

There is one timing question. A fresh sample asks for a new layout, and if a frame were drawn between the two, a longer value could show dots for that frame where it overflows today. Layout probably runs before drawing, so I expect no flicker, but this is worth watching in a running client with a value that grows by a digit. The extra work per frame for fitting text is one width lookup and the comparison; the cut itself happens only for lines that are too long.

Tests should pin the boundary first: a box equal to the measured width draws the full line, including at 1.25, and a box one pixel narrower shortens it. Beyond that, a shortened line should never exceed its box when scaled, its dots should carry the colour of the text before them, and a box too small for the dots should contain none. For measuring, a positive limit should cap the width, and zero should leave it alone. The constructors keep their signatures, so callers compile as before and notice a difference only where their text is too wide.

@@ -2,7 +2,8 @@
  * Draws one line of text from a supplier and caches it, re-sampling when a tick falls in a new 100
  * ms window of the wall clock, then asks for a new layout so the width follows the text. Measure
  * and render also pull the supplier while the cache is empty, so text shows before the first tick.
- * Width, height and the render transform all use one combined draw scale.
+ * Width, height and the render transform all use one combined draw scale. A line wider than its box
+ * is cut to fit and ends in an ellipsis, so it never runs into the neighbouring widget.
  */
 package com.melvatra.createauctionhouse.market.ui.widget;
 
@@ -14,13 +15,20 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.text.StyledText;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
- * Text widget that re-samples a supplier every 100 ms.
+ * Text widget that re-samples a supplier every 100 ms. Text that is too wide for its box is
+ * shortened and ends in an ellipsis.
  *
  * <ul>
  *   <li>{@code accent=true} — drawn in the theme's {@code accent()} colour.</li>
@@ -29,6 +37,9 @@
  * </ul>
  */
 public final class LiveTextNode extends GuiComponent {
+
+    /** Ends a line that had to be cut to fit its box. */
+    private static final String ELLIPSIS = "...";
 
     private final Supplier<Component> text;
     private final boolean muted;
@@ -80,7 +91,10 @@
             cached = text.get();
         }
         float drawScale = drawScale(ctx);
-        int w = Math.round(ctx.font().width(cached) * drawScale);
+        int w = scaledWidth(ctx.font(), cached, drawScale);
+        // Never asks for more than the offered width; renderSelf shortens the line to match. Zero
+        // or a negative limit counts as unlimited.
+        if (maxWidth > 0) w = Math.min(w, maxWidth);
         // Vanilla font line height is 9px.
         int h = Math.round(9f * drawScale);
         // A preferred height can only enlarge the box, and a non-negative minimum width can only
@@ -108,6 +122,10 @@
         // Centres the line vertically. When the box is shorter than the text, the offset is
         // clamped to 0 so the text starts at the top.
         int y = b.y() + Math.max(0, (b.height() - textH) / 2);
+        // Already colour-tagged text keeps its own colours. The whole sample decides this, so the
+        // base colour does not change when the tagged part is cut off.
+        int drawColor = !accent && StyledText.hasCustomColor(cached) ? 0xFFFFFFFF : color;
+        FormattedCharSequence line = fitLine(ctx.font(), cached, b.width(), drawScale);
         // The small tolerance treats 1.0 as unscaled and skips the pose push. When scaled, the
         // text is drawn at 0,0 after translating, so scaling does not shift its origin.
         if (drawScale > 1.01f) {
@@ -115,18 +133,49 @@
             pose.pushPose();
             pose.translate(b.x(), y, 0.0);
             pose.scale(drawScale, drawScale, 1f);
-            // Already colour-tagged text keeps its own colours.
-            if (!accent && StyledText.hasCustomColor(cached)) {
-                graphics.drawString(ctx.font(), cached, 0, 0, 0xFFFFFFFF, false);
-            } else {
-                graphics.drawString(ctx.font(), cached, 0, 0, color, false);
-            }
+            graphics.drawString(ctx.font(), line, 0, 0, drawColor, false);
             pose.popPose();
-        } else if (!accent && StyledText.hasCustomColor(cached)) {
-            graphics.drawString(ctx.font(), cached, b.x(), y, 0xFFFFFFFF, false);
         } else {
-            graphics.drawString(ctx.font(), cached, b.x(), y, color, false);
+            graphics.drawString(ctx.font(), line, b.x(), y, drawColor, false);
         }
+    }
+
+    /** On-screen width of the text. Measuring and fitting share it so that they round alike. */
+    private static int scaledWidth(Font font, Component text, float drawScale) {
+        return Math.round(font.width(text) * drawScale);
+    }
+
+    /**
+     * Returns the text as one drawable line that stays within {@code boxWidth} screen pixels. Text
+     * that fits is returned whole; longer text is cut and ends in an ellipsis.
+     */
+    private static FormattedCharSequence fitLine(Font font, Component text, int boxWidth, float drawScale) {
+        // Compares rounded screen widths, as measureSelf does. Dividing the box width instead would
+        // cut text 101 wide at scale 1.25: it measures 126, but 126 / 1.25 leaves room for only 100.
+        if (scaledWidth(font, text, drawScale) <= boxWidth) {
+            return text.getVisualOrderText();
+        }
+        int room = Math.max(0, (int) (boxWidth / drawScale));
+        int ellipsisWidth = font.width(ELLIPSIS);
+        // A box too narrow for the ellipsis itself shows as much plain text as fits.
+        if (ellipsisWidth > room) {
+            return Language.getInstance().getVisualOrder(font.substrByWidth(text, room));
+        }
+        FormattedText head = font.substrByWidth(text, room - ellipsisWidth);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ellipsisAfter(head)));
+    }
+
+    /**
+     * Builds the ellipsis in the colour of the last visible part. Only the colour is taken over,
+     * since bold dots would be wider than the space reserved for them.
+     */
+    private static FormattedText ellipsisAfter(FormattedText head) {
+        Style[] last = {Style.EMPTY};
+        head.visit((style, part) -> {
+            if (!part.isEmpty()) last[0] = style;
+            return Optional.empty();
+        }, Style.EMPTY);
+        return FormattedText.of(ELLIPSIS, Style.EMPTY.withColor(last[0].getColor()));
     }
 
     private float drawScale(GuiContext ctx) {
